When an FNC response breaks off inside the EMV data or the issuer script result, the parsed object reports a non-zero length for that field while the field itself is null. Anyone trusting the length is misled. After a failed read, such a length should be 0 alongside its null data. Fields already read in full must keep their values, and complete responses must parse as today.

The constructor stores emvDataLength straight from readInt(3) and only then tries to read the data it counts. The same happens with issuerScriptResultLength and issuerScriptResult. If the data read throws, the catch block logs the error and construction finishes normally, so the object survives with a length describing content it never received. The catch comment says fields not yet reached keep 0 or null, and that is what makes the pair disagree: the length was reached, its data was not.

Take a response whose part after the command length is 1, then 005, then only 9F26. Five counted units need ten characters and four are there. I expect readString to throw on that, as the catch comment suggests, though its behaviour on short input still has to be checked. Today that leaves decision at 1, emvDataLength at 5 and emvData null. With the length held back until the data is read, it leaves decision at 1, emvDataLength at 0 and emvData null. A second case is 1, 002, 9F26, 03, 0102: the EMV pair is complete, and the script result needs six characters but has four. Today the script length stays 3 beside a null result. Afterwards it is 0 beside null, and the EMV pair still holds 2 and 9F26.

The simplest cure is to read each length and its data into local variables and assign both fields only once the data read has succeeded. I prefer this to resetting fields in the catch block. There I would have to work out which pair was broken, or wipe everything, and wiping would throw away a decision and EMV data that were read properly. TransactionProvider switches on getDecision(), so what that getter returns after a partial read should not shift as a side effect. Letting the exception out of the constructor is also wrong here: CommandReader builds this object directly from the response, and it would suddenly have to cope with a failure that is only logged today.

The order and width of the reads must stay exactly as they are, because each one consumes characters. The doubling of the length stays too, and a zero length still gives null rather than an empty string. The price is that a length of 0 can now mean either an empty field or a broken one, so the log entry is what tells them apart. I find that acceptable, since a length without data was never a deliberate failure signal. The catch comment becomes inaccurate and needs rewording, and the header comment is a good place to state the pairing rule.

Tests should cover both truncated inputs above, checking each length together with its data and that earlier fields survive. One complete response with both fields filled, and one with 000 and 00 as lengths, should pin down that normal parsing is unaffected, including the acquirer length read at the end.

@@ -3,6 +3,10 @@
  * 3-wide EMV data length and that data, a 2-wide issuer script result length and that result, then
  * a 3-wide acquirer length. Each read consumes the next characters, so the order of reads must
  * match the response layout.
+ *
+ * The EMV data and the issuer script result are each stored together with their length, and only
+ * after both were read. If the response breaks off inside one of them, its length stays 0 and its
+ * data stays null, while the fields read before it keep their values.
  */
 package stone.providers.commands.fnc;
 
@@ -21,23 +25,27 @@
         try {
             this.setCommandLength(readInt(3));
             this.decision = readInt(1);
-            this.emvDataLength = readInt(3);
-            if (emvDataLength > 0) {
+            int dataLength = readInt(3);
+            String data = null;
+            if (dataLength > 0) {
                 // Data takes two characters per counted unit, so a length of 5 reads 10
                 // characters; a zero length stores null, not an empty string.
-                this.emvData = readString(emvDataLength * 2);
-            } else {
-                emvData = null;
+                data = readString(dataLength * 2);
             }
-            this.issuerScriptResultLength = readInt(2);
-            if (issuerScriptResultLength > 0) {
-                this.issuerScriptResult = readString(issuerScriptResultLength * 2);
-            } else {
-                issuerScriptResult = null;
+            // Set the length only now, so that it never counts data that could not be read.
+            this.emvDataLength = dataLength;
+            this.emvData = data;
+            int resultLength = readInt(2);
+            String result = null;
+            if (resultLength > 0) {
+                result = readString(resultLength * 2);
             }
+            this.issuerScriptResultLength = resultLength;
+            this.issuerScriptResult = result;
             this.acquirerLength = readInt(3);
         } catch (Exception e) {
-            // A failed read is only logged; fields not yet reached keep 0 or null.
+            // A failed read is only logged; fields not yet stored keep 0 or null, including the
+            // length of the data whose read failed.
             LogUtils.logeInternal("Erro", "Error in FncResponse constructor", e);
         }
 
